Building a read-only world info view over a missing world info does not fail at the point of the mistake. The constructor accepts null without complaint, and the failure only appears later as a bare NullPointerException from whichever getter happens to run first. That is far from where the null came in, usually when a copied world is set up. The view should refuse a null wrapped object as soon as it is built, with a message that says what was missing. The class documentation should describe the new behaviour instead of the old delayed failure.

The class is a thin view over another WorldInfo. It keeps the wrapped object in a final field named delegate. Every getter is a one-line forward of the form this.delegate.getX(), and every setter it declares has an empty body. The constructor only assigns the argument to the field. Nothing anywhere checks that the argument is non-null.

The comment on the field is honest about this. It says the field is never null-checked, so a null argument fails only at the first getter call, with a NullPointerException. That sentence describes the weakness exactly. The object can be built in a broken state and carried around until something reads from it.

This matters because of how the view is created. The program builds it as new DelegatingWorldInfo(world.getWorldInfo()) while setting up a copied world. If the source world has no info yet, the copy is still set up without complaint. The failure then surfaces later, probably from world logic asking for getTime, getSpawnX or isRaining.

That stack trace points into a getter of this class, not at the line that passed the null. With the JVM's detailed null messages, the best it can say is that this.delegate is null. That tells the reader nothing about where the null came from, so someone has to trace back through the code to find where the view was built.

Here is a concrete case. Today, new DelegatingWorldInfo(null) returns normally. A later call to getSpawnX() throws a NullPointerException from inside getSpawnX. The same happens with getTag(), isHardcore() or any other forwarded method, depending on which one runs first.

After the change, new DelegatingWorldInfo(null) throws straight away. It throws a NullPointerException with the message "DelegatingWorldInfo needs a WorldInfo to read from, but was given null", and the stack trace starts in the constructor, called from the code building the copied world. With a real WorldInfo, the constructor behaves exactly as before: it stores the reference and does nothing else. Every getter still reads live from the wrapped object.

I am keeping the exception type as NullPointerException on purpose. I could use IllegalArgumentException instead, but any code that catches or expects the failure today sees a NullPointerException. Changing only the moment and the message keeps it recognisable. A message-bearing NullPointerException for a null constructor argument is also the usual convention.

I am writing the check as a plain if with a throw rather than a call to Objects.requireNonNull. The file imports nothing today and uses no helper calls anywhere. A three-line explicit check matches its bare style and needs no new import. The message names the class and what it needs, so it reads well even without the stack trace.

There is a design choice the code seems to offer: guard each getter, or route all reads through one private accessor that checks the field. I am rejecting that. The field is final and can only be set in the constructor, so one check there covers every getter, mergeTag included. Guarding each forward would add noise to about twenty methods to protect against a state that can no longer occur.

I am deliberately leaving the setters alone. Making them throw UnsupportedOperationException might look like an error-handling improvement. However, the world code probably calls setters such as setTime routinely, and the view exists precisely so those writes are harmless. Turning the silent discard into an exception would break copied worlds that work today.

I am also not adding a null check on the tag passed to mergeTag. What the wrapped WorldInfo does with a null tag is its own business, and it may well treat it as a no-op. Rejecting it here would change behaviour for callers that currently succeed.

Some documentation has to change with the code. The field comment must no longer claim that the field is never null-checked or that failure is deferred to the first getter. It should now state that the constructor guarantees the field is non-null, so every forward can rely on it. The class comment gains one sentence saying a null wrapped object is rejected when the view is built. The constructor gets a short doc comment with the parameter and the thrown exception, so the contract is visible where callers look.

One edge case needs checking before this lands. If some path in the copied-world setup constructs the view with a null info and never reads from it, that path currently succeeds and will now throw. That seems unlikely, since a world without readable info would fail almost immediately on time or spawn queries. Still, the construction site probably deserves a look to confirm the source world always has its info by then.

A test should pin down three things. First, the constructor throws NullPointerException for a null argument, with the message naming DelegatingWorldInfo. Second, the exception comes from the constructor itself and not from a later getter, which a test can show by not calling any getter at all. Third, a non-null delegate still works: change a value on the wrapped object, say its raining state, and the view reports the new value immediately. Calling a setter on the view should still leave both the view's answer and the wrapped object unchanged.

@@ -2,19 +2,30 @@
  * Wraps another WorldInfo and answers every read by calling that wrapped object at the moment of
  * the call, so changes made to it elsewhere show up here at once. Each setter declared in this
  * class has an empty body, so writes through this object change neither it nor the wrapped one.
- * Only mergeTag passes data inward.
+ * Only mergeTag passes data inward. A null wrapped object is rejected as soon as the view is built,
+ * so a missing world info is reported where it is passed in rather than at some later read.
  */
 package unnamed;
 
 // Read-only view: getters delegate, setters are ignored
 public class DelegatingWorldInfo extends WorldInfo {
     /**
-     * Fixed at construction and never null-checked, so a null argument fails only at the first
-     * getter call, with a NullPointerException.
+     * Fixed at construction and checked there, so it is never null and every forwarding method can
+     * rely on it without further checks.
      */
     private final WorldInfo delegate;
 
+    /**
+     * Builds a view over the given WorldInfo.
+     *
+     * @param delegate the WorldInfo whose values this view reports; must not be null
+     * @throws NullPointerException if delegate is null, so the mistake surfaces where the view is
+     *         built rather than at the first getter call
+     */
     public DelegatingWorldInfo(WorldInfo delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("DelegatingWorldInfo needs a WorldInfo to read from, but was given null");
+        }
         this.delegate = delegate;
     }
 
